The sky screen offers its destinations only to the mouse: a card lights up only under the cursor, and only a left click picks one. A player using the keyboard cannot choose where to fly.

Make the choice work from the keyboard. Left and Right should walk through the destinations in order, across pages; Up and Down should reach cards above and below on the page; Page Up and Page Down should turn pages; Enter should travel to the highlighted card. Mouse play and Tab must keep working, and card keys should stay inactive during the cooldown.

The highlight in the card list comes from one place. cima is -1 while recarga is above zero, and otherwise it is whatever cartaoNoPonto answers for mx and my. So the only card that can ever be lit is the one under the cursor. mouseClicked says the same about picking: its own comment states that only a left click in the choosing state can pick a card, and its condition asks for botao == 0 and state 2. A player without a hand on the mouse has no card to point at.

What is missing is therefore a little state: which destination the keyboard is on. I keep it as an index into the whole destination list, with -1 for none, next to pagina. An index within the page looks simpler, but it means something else as soon as the page size changes, and porPagina depends on width and height. A list index keeps naming the same destination through a resize, as long as the list itself stays the same.

The translation back to the page lives in one helper, marcadoNaPagina, which subtracts pagina * porPagina() from the index and answers -1 unless the result falls inside the visible slice. The drawing, the movement and the Enter key all ask it. That way a card that is not on screen can be neither lit nor picked, even if the destination list becomes shorter while the screen is open.

The page itself still moves only through mudarPagina, so its clamp stays the single authority, and selecionar asks it for the difference between the page it wants and the page shown. I also make mudarPagina drop the marked card whenever the page really changes. Otherwise a player who turns the page with the arrow buttons would carry an invisible mark. selecionar writes the mark after the page has moved, so its own page change does not erase it.

Take ten destinations with four to a page, page 0 shown and the card with index 3 marked. Today pressing Right moves no highlight, because cima looks only at the cursor. Under the new lines andar aims at index 4, selecionar computes 4 / 4 - 0 = 1 and asks for one page forward, and the mark lands on 4. marcadoNaPagina then gives 4 - 4 = 0, so the first card of the second page lights up. At index 9, Right clamps to 9 and nothing moves.

When nothing on the page is marked, any of the four arrow keys starts at the first card of that page and not at the first of the whole list. After Page Down the player is looking at the new page, so that is where the mark should appear. On page 2 of the same example the first arrow press marks index 8. I accept that this ignores the card under a resting cursor; mixing the two starting points would be harder to predict.

Up and Down need geometry, since list order says nothing certain about what sits above what. I do not want to assume a column count here, because the layout belongs to TapeteCameraLogica. retanguloCartao already gives each card's corner, so saltar looks for cards at least ALTURA away in the wanted direction and takes the nearest by corner distance. The threshold matters if cards in one row sit at slightly different heights: a small offset must not count as a different row.

For example, suppose the marked card has its corner at (20, 60) and the others are at (140, 64) and (24, 110). For Down, the second card is only 4 pixels lower, below the 32 of ALTURA, so it is skipped. The third is 50 lower at a distance of about 50.2, so it becomes the mark. If no card qualifies, the mark stays put. I prefer that to jumping to another page, since Page Down and Right already do that explicitly.

The mouse and the keyboard must not light two cards at once. In cima the marked card wins over the cursor, because otherwise a cursor resting on a card would hide every keyboard move. To give control back, mouseMoved clears the mark once the cursor moves over a card. Moving it across empty sky leaves the mark alone, so nudging the mouse does not lose the player's place. The comments on the card body and the star colours speak only of the cursor, so they have to say that the highlight can come from either.

Widget focus is the subtle part. Clicking a page arrow normally leaves it focused, and Enter then belongs to that button. So confirmar declines when getFocused() is not null, and the key goes on to super.keyPressed. Moving with the arrow keys calls setFocused(null), so the next Enter applies to the card. Tab is never intercepted, which keeps the page buttons reachable. One visible consequence is that in the choosing state the arrow keys no longer walk the widget focus while cards can be chosen.

During the cooldown no card is highlighted today, and I keep that rule. The page keys still work then, because reading the list while waiting is useful, but the arrows and Enter return false and fall through to the usual screen handling. Letting Enter pick a card the player cannot see marked would be worse than ignoring it. Clicks keep their present path; whether escolher refuses a choice during the cooldown is its own business, and I do not touch it.

init also needs attention, since it runs again on every resize and today ends with a zero step that only clamps the page. Say index 4 is marked on page 1 with four per page, and the window grows to six per page. Staying on page 1 would start the slice at index 6 and leave the marked card out of view. With a mark present, init calls selecionar instead: 4 / 6 is 0, the page goes back by one, and the card stays marked. This division relies on porPagina being at least 1, which is probably so because paginas is computed from it, but I should confirm it.

The rest of the program should not notice. TapeteCameraCliente builds the screen with its empty constructor and recognises it with instanceof, and both stay as they are. Every key that teclaNoCeu does not claim, Escape among them, reaches super.keyPressed unchanged, and outside state 2 all of them do. I add no on-screen hint for the new keys, because it would need a translated text that lives outside this class.

Tests should pin the movement first: Right from index 3 to 4 turning the page, Left from 0 staying at 0, and an arrow on page 2 with no mark landing on index 8. Next come Enter with no mark, with a focused page button and during the cooldown, none of which may call escolher. A resize from four to six per page should keep index 4 marked. Finally, a cursor moving over a card should clear the mark, while one moving over empty sky should not.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
@@ -36,6 +38,11 @@
      * value against the current page count.
      */
     private int pagina = 0;
+    /**
+     * Destination marked with the keyboard, as an index into the whole list, or -1 for none. It
+     * only counts while its card is on the shown page; see marcadoNaPagina.
+     */
+    private int selecionado = -1;
     private BotaoAstra anterior;
     private BotaoAstra proxima;
 
@@ -62,9 +69,14 @@
                 20, 16, Component.literal("<"), b -> mudarPagina(-1)));
         proxima = addRenderableWidget(BotaoAstra.criar(width / 2 + 32, height - 30,
                 20, 16, Component.literal(">"), b -> mudarPagina(1)));
-        // Screen.init runs again on every resize of the same instance, so this zero step re-clamps
-        // the kept page to the new page count.
-        mudarPagina(0);
+        // Screen.init runs again on every resize of the same instance. With a marked card, the
+        // page follows that card; otherwise the zero step re-clamps the kept page to the new page
+        // count.
+        if (selecionado >= 0) {
+            selecionar(selecionado);
+        } else {
+            mudarPagina(0);
+        }
     }
 
     private int porPagina() {
@@ -81,7 +93,12 @@
     private void mudarPagina(int d) {
         // Example: with 3 pages, moving forward from page 2 gives clamp(3, 0, 2) = 2, so the index
         // stays on the last page.
+        int antes = pagina;
         pagina = Mth.clamp(pagina + d, 0, paginas() - 1);
+        // A card left behind on another page does not stay marked.
+        if (pagina != antes) {
+            selecionado = -1;
+        }
     }
 
     // a cobertura fica por conta do céu estrelado desenhado no render()
@@ -237,8 +254,11 @@
 
         List<TapeteAbrirPacket.Destino> cartoes = daPagina();
         int quantidade = cartoes.size();
-        // During the cooldown the hover index is -1, so no card is highlighted.
+        // During the cooldown the index is -1, so no card is highlighted. Otherwise the card
+        // marked with the keyboard wins over the one under a resting cursor.
+        int marcado = marcadoNaPagina();
         int cima = recarga > 0 ? -1
+                : marcado >= 0 ? marcado
                 : TapeteCameraLogica.cartaoNoPonto(mx, my, quantidade, width,
                         height);
         // constelação: conexões tracejadas entre os cartões
@@ -259,7 +279,8 @@
             int[] retangulo = TapeteCameraLogica.retanguloCartao(i, quantidade,
                     width, height);
             boolean sob = i == cima;
-            // The body is brighter under the cursor. The border is then drawn as four 1-pixel
+            // The body is brighter on the highlighted card, whether the cursor or the keyboard
+            // chose it. The border is then drawn as four 1-pixel
             // strips, top, bottom, left and right, so it lies over the body.
             g.fill(retangulo[0], retangulo[1],
                     retangulo[0] + LARGURA,
@@ -280,7 +301,7 @@
                             + LARGURA,
                     retangulo[1] + ALTURA, borda);
 
-            // Colour priority is hover, then cooldown, then normal. Adding i to t shifts each
+            // Colour priority is highlight, then cooldown, then normal. Adding i to t shifts each
             // card's pulse phase.
             estrela(g, retangulo[0] + 9, retangulo[1] + 10,
                     sob ? 0xFFFFE070 : recarga > 0 ? 0xFF7A6EA0 : 0xFFE6DAFF,
@@ -353,6 +374,107 @@
     }
 
     @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the cursor over a card hands the highlight back to the mouse. Moving it over
+        // empty sky leaves the keyboard's card alone.
+        if (TapeteCameraLogica.cartaoNoPonto(mx, my, daPagina().size(), width,
+                height) >= 0) {
+            selecionado = -1;
+        }
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(int tecla, int codigo, int mods) {
+        if (TapeteCameraCliente.estado() == 2 && teclaNoCeu(tecla)) {
+            return true;
+        }
+        return super.keyPressed(tecla, codigo, mods);
+    }
+
+    /** Teclas da escolha do destino; devolve se a tecla foi usada. */
+    private boolean teclaNoCeu(int tecla) {
+        if (tecla == InputConstants.KEY_PAGEUP
+                || tecla == InputConstants.KEY_PAGEDOWN) {
+            mudarPagina(tecla == InputConstants.KEY_PAGEUP ? -1 : 1);
+            return true;
+        }
+        // No card is highlighted during the cooldown, so the card keys do nothing here either.
+        if (TapeteCameraCliente.recarga() > 0 || daPagina().isEmpty()) {
+            return false;
+        }
+        return switch (tecla) {
+            case InputConstants.KEY_LEFT -> andar(-1);
+            case InputConstants.KEY_RIGHT -> andar(1);
+            case InputConstants.KEY_UP -> saltar(-1);
+            case InputConstants.KEY_DOWN -> saltar(1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> confirmar();
+            default -> false;
+        };
+    }
+
+    /** Posição do cartão marcado na página atual, ou -1 se não estiver nela. */
+    private int marcadoNaPagina() {
+        int i = selecionado - pagina * porPagina();
+        return i >= 0 && i < daPagina().size() ? i : -1;
+    }
+
+    /** Marca um destino da lista e mostra a página dele. */
+    private void selecionar(int indice) {
+        // mudarPagina clears the mark when the page changes, so the mark is written afterwards.
+        mudarPagina(indice / porPagina() - pagina);
+        selecionado = indice;
+        // Takes the focus off the page arrows, so that Enter applies to the card.
+        setFocused(null);
+    }
+
+    /** Anda pela lista, na ordem, atravessando as páginas. */
+    private boolean andar(int passo) {
+        // With nothing marked on this page, the first press marks the page's first card.
+        int alvo = marcadoNaPagina() < 0 ? pagina * porPagina()
+                : selecionado + passo;
+        selecionar(Mth.clamp(alvo, 0,
+                TapeteCameraCliente.destinos().size() - 1));
+        return true;
+    }
+
+    /** Vai ao cartão mais próximo acima (-1) ou abaixo (1), na mesma página. */
+    private boolean saltar(int sentido) {
+        int atual = marcadoNaPagina();
+        if (atual < 0) {
+            return andar(sentido);
+        }
+        int quantidade = daPagina().size();
+        int[] de = TapeteCameraLogica.retanguloCartao(atual, quantidade, width,
+                height);
+        int melhor = atual;
+        double menor = Double.MAX_VALUE;
+        for (int i = 0; i < quantidade; i++) {
+            int[] r = TapeteCameraLogica.retanguloCartao(i, quantidade, width,
+                    height);
+            double distancia = Math.hypot(r[0] - de[0], r[1] - de[1]);
+            // Less than a card height apart counts as the same row.
+            if ((r[1] - de[1]) * sentido >= ALTURA && distancia < menor) {
+                menor = distancia;
+                melhor = i;
+            }
+        }
+        selecionar(selecionado - atual + melhor);
+        return true;
+    }
+
+    /** Viaja para o cartão marcado. */
+    private boolean confirmar() {
+        int i = marcadoNaPagina();
+        // A focused page arrow keeps Enter for itself.
+        if (i < 0 || getFocused() != null) {
+            return false;
+        }
+        TapeteCameraCliente.escolher(daPagina().get(i));
+        return true;
+    }
+
+    @Override
     public boolean mouseClicked(double mx, double my, int botao) {
         // Only a left click in the choosing state can pick a card. The hit test runs on the same
         // page slice that was drawn, so the index i fits into l.
